A download response lists map, poi and route entries for each adcode, but it gives little help in working out what a district needs. Callers must search the array themselves, allow for a missing array and missing entries, and treat three unrelated types one by one. They must also convert zip_size from text before they can add or compare it. Let callers get one district's entry by adcode, handle its downloads uniformly while still knowing which is which, and read numeric sizes and totals. A total must never silently understate an unreadable size. Existing accessors and the JSON stay unchanged.

The response model binds JSON well enough, but it stops there. resultValue is a plain list, and its own comment says it stays null when the key is absent and that callers must check it before iterating. Whoever wants the entry for one adcode has to write that check, walk the list and compare strings. That is the most obvious question to ask of this object, so the answer belongs here.

The second awkwardness is the three descriptor types. Route, Poi and Map each implement only Serializable, and the comment above Route says outright that the six common fields are declared separately with no shared base class. Code that wants to queue every file for a district therefore repeats the same steps three times, with a null check each time, because no type covers all three.

The third is zip_size. It is kept as a string exactly as received, and the comment beside it tells callers to convert before comparing. That is a trap: with "2048" and "512", string comparison puts "2048" first, and joining them with a plus gives "2048512". Keeping the raw text is right for the JSON, but a numeric reading should sit next to it.

The obvious way to unify the types is a base class holding the six fields. I decide against it. Gson collects fields class by class, starting with the concrete one, so moving the shared fields to a parent would put target_version ahead of them in what toJson writes for a Map. JSON consumers should not care about order, but the text would change for no benefit, and the comments stress how closely these fields are tied to the payload.

An interface gives callers the same uniform view without touching a field. The getters it needs are already on each class under the names the payload uses, so Descriptor can simply declare them, and each class adds two short methods: getKind and getZipSizeValue. Gson binds fields and not methods, so none of this adds a JSON key. The one new constant, UNKNOWN_SIZE, is static, and Gson leaves static fields out by default.

Once the three are handled through one type, a caller still has to know which is which, for instance to pick a target folder. Testing with instanceof would work, but it reads badly when one of the classes is called Map. A small Kind enum with MAP, POI and ROUTE says it directly and also fixes the order in which an entry's descriptors are listed.

On an entry, getDescriptor takes a Kind and returns the matching field, which may be null. getDescriptors goes through the kinds and keeps only those that are present, so a caller can loop without checks. On the whole response, getDescriptors joins the lists of all entries in array order. That flat list does not carry the adcode, so anyone who needs the district should start from findByAdcode or from the entry itself.

findByAdcode returns null for no match. An exception would be out of keeping with a model where absent data is already null everywhere. It treats a missing array, a null argument and a null element as no match, since a JSON array may legally hold null. If an adcode appears twice, the first entry wins, which is what a hand-written loop would most naturally do.

The real decision is what to do with a size that cannot be read. Counting it as zero gives a total that looks sound but is too small, and the likely use of a total is to tell the user how much will be fetched or to check free space. So getZipSizeValue returns UNKNOWN_SIZE, which is -1, for null, for text that is not a whole number and for a negative number, and a total becomes UNKNOWN_SIZE as soon as one descriptor in it is unknown. An object with no descriptors totals 0, because there is nothing to fetch.

Take a response with one entry, adcode "110101", whose map has zip_size "2048" and whose poi has "512", with no route key. Today a caller finds the entry by looping, reads two strings, skips a null route and parses both values. With the new methods, findByAdcode("110101") returns that entry, getDescriptors has two elements, MAP then POI, and getTotalZipSize gives 2560. If the poi carries "n/a" instead, its getZip_size still returns "n/a", its getZipSizeValue is -1 and the total is -1, while the map still reports 2048 on its own. For a response with no resultValue key, findByAdcode returns null and the total is 0.

I do not convert units. Nothing here says what zip_size is measured in, so the number is simply the received one, and the comments should say so. A fractional value such as "12.5" comes out as unknown; rounding it would mean guessing at precision. Surrounding spaces are trimmed because they carry no meaning. If the service turns out to send fractions, the parsing lives in one private method and is easy to widen. What the service actually sends still has to be checked.

Compatibility is mostly a matter of leaving things alone. DownloadSearch builds the object with DownloadResult.fromJson and hands it on through onResult, and both keep working as they are. The public fields keep their names, types and places. One side effect needs a look: the classes are Serializable, and where no serialVersionUID is declared the computed one shifts when public methods or interfaces are added. That matters only if serialized instances are kept across app versions, which is unlikely for a download listing but worth checking before release.

Three comments would mislead if left as they are. The one on resultValue should limit its warning to direct iteration, the one above Route should mention the shared interface alongside the separate fields, and the one on crc and zip_size should point to the numeric reading instead of telling callers to convert. I write the loops in plain style with explicit type arguments, since nothing around them relies on newer language features.

Tests should pin the 2560 example, including the order of kinds, and the "n/a" case at both descriptor and total level. They should also cover a missing array, a null array element, an unmatched adcode and a repeated one. Finally, a round trip through fromJson and toJson should show that no key for the kind, the numeric size or the total appears and that target_version still comes last in a map.

@@ -3,7 +3,8 @@
  * each adcode. fromJson and toJson each build a Gson with GeoJsonAdapterFactory and no naming
  * policy. Public field names therefore bind straight to JSON keys, so underscore names such as
  * update_type and zip_size must match the payload exactly. The three nested entry classes share
- * the same six string fields, and only Map adds a nested target_version object.
+ * the same six string fields, and only Map adds a nested target_version object. All three
+ * implement Descriptor, which declares methods only and so has no effect on the JSON.
  */
 package cn.renrevan.api.services.offlinemap.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,68 @@
         return gson.toJson(this, DownloadResult.class);
     }
 
+    /**
+     * Returns the first entry with the given adcode, or null when there is none. A missing
+     * resultValue array and null elements in it count as no match.
+     */
+    public ResultValue findByAdcode(String adcode) {
+        if (resultValue == null || adcode == null) {
+            return null;
+        }
+        for (ResultValue value : resultValue) {
+            if (value != null && adcode.equals(value.adcode)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the descriptors of all entries in array order. The list is empty, never null.
+     */
+    public List<Descriptor> getDescriptors() {
+        List<Descriptor> descriptors = new ArrayList<Descriptor>();
+        if (resultValue != null) {
+            for (ResultValue value : resultValue) {
+                if (value != null) {
+                    descriptors.addAll(value.getDescriptors());
+                }
+            }
+        }
+        return descriptors;
+    }
+
+    /**
+     * Adds up zip_size over all entries, or returns UNKNOWN_SIZE if any of them is unknown.
+     */
+    public long getTotalZipSize() {
+        return sumZipSize(getDescriptors());
+    }
+
+    private static long sumZipSize(List<Descriptor> descriptors) {
+        long total = 0L;
+        for (Descriptor descriptor : descriptors) {
+            long size = descriptor.getZipSizeValue();
+            if (size == UNKNOWN_SIZE) {
+                return UNKNOWN_SIZE;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    private static long parseZipSize(String zipSize) {
+        if (zipSize == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long size = Long.parseLong(zipSize.trim());
+            return size < 0L ? UNKNOWN_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public List<ResultValue> getResultValue() {
         return resultValue;
     }
@@ -53,9 +117,47 @@
 
     /**
      * Holds one entry per adcode, in the order the array gives them. It stays null when the JSON
-     * has no resultValue key, so callers must check it before iterating.
+     * has no resultValue key, so callers must check it before iterating over it directly.
+     * findByAdcode, getDescriptors and getTotalZipSize already allow for that.
      */
     public List<ResultValue> resultValue;
+
+    /**
+     * Stands for a size that is absent, negative or not a whole number. A total that includes
+     * such a size is unknown too, so that it never comes out too small.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * The resource kinds, in the order in which an entry lists its descriptors.
+     */
+    public enum Kind {
+        MAP, POI, ROUTE
+    }
+
+    /**
+     * Common view of the map, poi and route descriptors.
+     */
+    public interface Descriptor {
+        Kind getKind();
+
+        String getDurl();
+
+        String getUpdate_type();
+
+        String getMd5();
+
+        String getUpdate_url();
+
+        String getCrc();
+
+        String getZip_size();
+
+        /**
+         * The zip_size value as a number, in whatever unit the response uses, or UNKNOWN_SIZE.
+         */
+        long getZipSizeValue();
+    }
 
     /**
      * Groups the three download descriptors for one adcode. Each of map, poi and route is null on
@@ -111,11 +213,48 @@
         public Route route;
 
         /**
+         * Returns the descriptor of the given kind, or null when this entry does not have it.
+         */
+        public Descriptor getDescriptor(Kind kind) {
+            switch (kind) {
+                case MAP:
+                    return map;
+                case POI:
+                    return poi;
+                case ROUTE:
+                    return route;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Lists the descriptors this entry has, in the order of Kind, leaving out absent ones.
+         */
+        public List<Descriptor> getDescriptors() {
+            List<Descriptor> descriptors = new ArrayList<Descriptor>();
+            for (Kind kind : Kind.values()) {
+                Descriptor descriptor = getDescriptor(kind);
+                if (descriptor != null) {
+                    descriptors.add(descriptor);
+                }
+            }
+            return descriptors;
+        }
+
+        /**
+         * Adds up zip_size over this entry, or returns UNKNOWN_SIZE if any of them is unknown.
+         */
+        public long getTotalZipSize() {
+            return sumZipSize(getDescriptors());
+        }
+
+        /**
          * Route, Poi and Map each declare durl, update_type, md5, update_url, crc and zip_size as
-         * separate fields, with no shared base class. Renaming any of them changes the JSON key it
-         * binds to.
-         */
-        public static class Route implements Serializable {
+         * separate fields. They share the Descriptor interface but no base class, which keeps the
+         * field order in the JSON. Renaming any field changes the JSON key it binds to.
+         */
+        public static class Route implements Descriptor, Serializable {
             public String durl;
 
             public void setDurl(String durl) {
@@ -175,19 +314,29 @@
             }
 
             /**
-             * The crc and zip_size values are kept as strings exactly as received. No numeric
-             * parsing happens here, so a caller comparing sizes must convert them first.
+             * The crc and zip_size values are kept as strings exactly as received. Use
+             * getZipSizeValue to compare or add sizes.
              */
             public String crc;
             public String zip_size;
 
+            @Override
+            public Kind getKind() {
+                return Kind.ROUTE;
+            }
+
+            @Override
+            public long getZipSizeValue() {
+                return parseZipSize(zip_size);
+            }
+
         }
 
         /**
          * Has the same shape as Route but is a separate type, so a change to one does not carry
          * over to the other.
          */
-        public static class Poi implements Serializable {
+        public static class Poi implements Descriptor, Serializable {
             public String durl;
 
             public void setDurl(String durl) {
@@ -238,6 +387,16 @@
 
             public String getZip_size() {
                 return zip_size;
+            }
+
+            @Override
+            public Kind getKind() {
+                return Kind.POI;
+            }
+
+            @Override
+            public long getZipSizeValue() {
+                return parseZipSize(zip_size);
             }
 
             public String md5;
@@ -250,7 +409,7 @@
          * Adds target_version on top of the common fields and is the only descriptor with a nested
          * object.
          */
-        public static class Map implements Serializable {
+        public static class Map implements Descriptor, Serializable {
             public String durl;
 
             public void setDurl(String durl) {
@@ -299,6 +458,16 @@
 
             public String getZip_size() {
                 return zip_size;
+            }
+
+            @Override
+            public Kind getKind() {
+                return Kind.MAP;
+            }
+
+            @Override
+            public long getZipSizeValue() {
+                return parseZipSize(zip_size);
             }
 
             public String update_type;
